On the house filter screen, the price row ignores the long-rent, short-rent and sell tabs. The price options and the parsing of the chosen price both depend on the category the screen was opened with. Someone who opens it for "租房" and taps the sell tab is still offered monthly rents, and the broadcast pairs a sale search with a rent range. Make the price row follow the selected tab. The rent price and the sale price should each be remembered while the screen is open, with "全部" as the start for the kind not passed in.

The screen has two ideas of what the user is searching for, and they can disagree. One is flag, the category handed in by the opener. The other is the selected tab, which sets the houseType/isNo pair that goes out in the broadcast. The price row listens only to flag, both when it picks a type code for showPicker and when the done row turns the label into price_min and price_max. The comment above the picker call even admits that a "租房" screen shows rent prices while the sell tab is selected.

The effect is a broadcast that contradicts itself. Say the screen opens with flag "租房" and price "2000-3000", and the user taps the sell tab and then done. Under the present lines the label is untouched, the rent branch splits it, and the receiver gets price_min "2000" and price_max "3000" next to a sale type. Sale labels such as "60万以下" count in units of ten thousand, so that range probably matches nothing sensible. The user cannot correct it either, because tapping the price row still calls showPicker with 4, the rent list.

The reverse case is just as awkward. A screen opened with any other flag starts on the sell tab, and tapping long rent leaves the sale price in place. With "100-200万" showing, the sale branch drops the last character of the upper bound and sends "100" and "200" alongside a rent type. Read as a monthly rent, that is almost certainly not what the user means.

The price row therefore needs to know which kind of price it holds, and the tabs need to be what changes that. I keep this as a boolean, salePrices, rather than comparing houseType with a literal each time. The boolean describes the label on screen, not the tab, and that distinction matters at the moment of switching: the swap has to know which kind the current label is before it replaces it.

Switching the options alone is not enough, because the old label would stay on the row under the new tab. The simplest remedy is to reset it to "全部" on every switch, but then a user who taps sell out of curiosity and comes back loses the rent range already chosen. Remembering the label costs one more field, hiddenPrice, so I prefer that. The label of the kind not shown sits there, and a change of kind exchanges it with the text on the row.

The starting value of hiddenPrice is "全部". Both existing parsing branches already compare the label with exactly that text and then leave both ends of the range open, so it is a safe label for either kind. It is probably also an entry in both picker lists, since both branches expect it, but those lists belong to the dialog and that is worth checking. If it were missing from one list, the worst outcome would depend on how the dialog treats an unfamiliar starting label.

Long rent and short rent both use rent prices, because the present code knows only the two codes 4 and 8 for this row. Moving between those two tabs must not disturb the label, and neither must tapping the tab that is already selected. showPriceKind covers both with a single comparison: if the requested kind equals the current one, it returns before touching anything. Without that check, tapping sell twice would bring the rent label back under the sell tab, which is the very mismatch I want to remove.

The opening sequence needs care. The price passed in belongs to the category passed in, so on a sale screen the seeded label is already a sale label. If selecting the initial sell tab also triggered an exchange, that label would be hidden and "全部" shown instead. I avoid this by setting salePrices directly from flag in onCreate and calling showPriceKind only from the three tab cases in onClick. The initial selectSellTab call keeps its present condition, since salePrices is exactly the negated flag comparison at that point.

Parsing has to follow the same boolean as the picker. Suppose the picker followed the tab but the done row still used flag: on a sale screen switched to long rent, a rent label "2000-3000" would go through the sale branch, lose its last character and arrive as an upper bound of "300". That is worse than today's behaviour, because the user would have chosen a correct value and a wrong one would be sent. So both decisions must read salePrices.

Since that branch has to change its condition anyway, I move the conversion into putPriceRange. The present block repeats the two putExtra calls in every arm, seven times over, which makes it hard to see that only the special labels and the unit character differ between the kinds. With local min and max values and one pair of putExtra calls at the end, the rent rule and the sale rule stand next to each other. The special labels keep their meaning: "8000以上" sets only the minimum for rent, "60万以下" only the maximum and "1000万以上" only the minimum for sale.

Working the first example through the new lines: opened for "租房" with "2000-3000", a tap on sell stores that text in hiddenPrice, shows "全部" and sets salePrices to true. Pressing done now sends both price extras empty, so the sale search has no price limit. If the user first taps the price row, showPicker gets 8, and a pick of "100-200万" goes out as "100" and "200". Tapping long rent afterwards brings "2000-3000" back, and done sends "2000" and "3000".

Dismissing the picker without a choice still fits. priceFilter is refreshed from the row immediately before the picker opens, so a null pick restores the label of the kind being shown, not the one from before a tab switch. The documented contract of the *Filter fields therefore holds as it stands, and I name the new field without that suffix so nobody reads it as part of the same pattern.

For callers, HouseRentingActivity opens this screen with an explicit intent, and nothing about the extras it passes needs to change. The broadcast keeps its action and its extra names. A user who never changes the kind of search gets the same price values as now; only a switch between rent and sale produces different ones. A label that is neither a known text nor a range still fails on the second element of the split, exactly as today, and I leave that alone because it has nothing to do with the tabs.

A test should open the screen as "租房" with a rent range, tap sell, and check that the row reads "全部" and the broadcast carries empty price extras. It should then return to long rent and expect the original range. A second case should open with a sale category and "100-200万", confirm the label survives opening, and check "100" and "200" on done. A third should go from long rent to short rent and see the label unchanged. HousesTest already works with this activity, so it is probably the natural home, and any expectation there about rent prices under the sell tab needs checking.

@@ -3,7 +3,9 @@
  * listing category ("flag") and the current area, price and room labels, then shows them. It
  * leaves the long-rent tab selected unless flag is not "租房", in which case it selects the sell
  * tab. Tapping the area, room or price row opens a ContentPickerDialog with a type code and the
- * label now shown. The dialog's callback writes the choice back into the label. The done row turns
+ * label now shown. The dialog's callback writes the choice back into the label. The price row
+ * follows the tabs: the rent tabs use rent prices, the sell tab uses sale prices, and each kind
+ * keeps its own label while the screen is open. The done row turns
  * the labels into request values, adds the houseType/isNo pair set by the tabs, broadcasts them
  * and closes the screen.
  */
@@ -29,8 +31,18 @@
  */
 public class HouseFilterActivity extends Activity implements
 		android.view.View.OnClickListener {
-	// 房源类别，"租房"时使用租房的价格选项
+	// 房源类别，决定初始标签，以及传入的价格属于租房还是售房
 	String flag;
+	/**
+	 * Which kind of price the price row now holds. It starts from flag and then follows the tabs:
+	 * the two rent tabs share rent prices and the sell tab uses sale prices.
+	 */
+	private boolean salePrices;
+	/**
+	 * The price label of the kind not shown, put back when the user returns to that kind. It
+	 * starts as "全部", which sets no price limit in either kind.
+	 */
+	private String hiddenPrice = "全部";
 	/**
 	 * Each *Filter field starts as the label passed in. It is overwritten with the shown label
 	 * just before its picker opens, so a null pick restores what was shown.
@@ -69,9 +81,10 @@
 
 		initViews();
 
-		// Requires the "flag" extra. Flag, not the selected tab, also decides the price picker and
-		// how the price label is parsed later.
-		if (!flag.equals("租房")) {
+		// Requires the "flag" extra. The price passed in is of the kind flag names, so the kind is
+		// set here without touching the label. After this the tabs decide it.
+		salePrices = !flag.equals("租房");
+		if (salePrices) {
 			// 初始化点击事件，选择出售
 			selectSellTab();
 		}
@@ -163,6 +176,56 @@
 		sortRentView.setTextColor(getResources().getColor(R.color.gray_payment));
 	}
 	
+	/**
+	 * 让价格栏跟随标签，租房和售房分别保留各自的价格
+	 * 
+	 * @param sale
+	 *            是否使用售房价格
+	 */
+	private void showPriceKind(boolean sale) {
+		if (sale == salePrices) {
+			// Same kind, for example long rent to short rent: the label stays as it is.
+			return;
+		}
+		String shown = priceText.getText().toString();
+		priceText.setText(hiddenPrice);
+		hiddenPrice = shown;
+		salePrices = sale;
+	}
+
+	/**
+	 * 把价格标签转换成price_min和price_max，写入广播
+	 */
+	private void putPriceRange(Intent intent, String price) {
+		// An end without a limit stays empty, so "全部" leaves both ends empty.
+		String min = "";
+		String max = "";
+		if (salePrices) {
+			// Sale prices: "60万以下" sets only max "60" and "1000万以上" sets only min "1000".
+			// Other labels are split on "-", and the last character of the upper bound is
+			// dropped.
+			if (price.equals("60万以下")) {
+				max = "60";
+			} else if (price.equals("1000万以上")) {
+				min = "1000";
+			} else if (!price.equals("全部")) {
+				String[] prices = price.split("-");
+				min = prices[0];
+				max = prices[1].substring(0, prices[1].length() - 1);
+			}
+		} else {
+			if (price.equals("8000以上")) {
+				min = "8000";
+			} else if (!price.equals("全部")) {
+				String[] prices = price.split("-");
+				min = prices[0];
+				max = prices[1];
+			}
+		}
+		intent.putExtra("price_min", min);
+		intent.putExtra("price_max", max);
+	}
+
 	/**
 	 * 展示选择窗口
 	 * 
@@ -251,22 +314,24 @@
 		// 选择价格
 		case R.id.linearLayout_price:
 			priceFilter = priceText.getText().toString();
-			// The price options are chosen by flag, so a "租房" screen shows rent prices even while
-			// the sell tab is selected.
-			if (flag.equals("租房")) {
+			// The price options follow the selected tab, and so does the parsing of the label.
+			if (salePrices) {
+				showPicker(8, priceFilter);
+			} else {
 				showPicker(4, priceFilter);
-			} else {
-				showPicker(8, priceFilter);
 			}
 			break;
 		case R.id.textView_longRent:
 			selectLongRentTab();
+			showPriceKind(false);
 			break;
 		case R.id.textView_sortRent:
 			selectSortRentTab();
+			showPriceKind(false);
 			break;
 		case R.id.textView_sell:
 			selectSellTab();
+			showPriceKind(true);
 			break;
 		// 点击完成按钮
 		case R.id.ll_filter_house:
@@ -299,40 +364,7 @@
 				intent.putExtra("room", "4");
 			}
 			// 价格
-			if (flag.equals("租房")) {
-				if (price.equals("全部")) {
-					intent.putExtra("price_min", "");
-					intent.putExtra("price_max", "");
-				} else if (price.equals("8000以上")) {
-					intent.putExtra("price_min", "8000");
-					intent.putExtra("price_max", "");
-				} else {
-					String[] prices = price.split("-");
-					intent.putExtra("price_min", prices[0]);
-					intent.putExtra("price_max", prices[1]);
-				}
-
-			} else {
-				// Sale prices: "60万以下" sets only max "60" and "1000万以上" sets only min "1000".
-				// Other labels are split on "-", and the last character of the upper bound is
-				// dropped.
-				if (price.equals("全部")) {
-					intent.putExtra("price_min", "");
-					intent.putExtra("price_max", "");
-				} else if (price.equals("60万以下")) {
-					intent.putExtra("price_min", "");
-					intent.putExtra("price_max", "60");
-				} else if (price.equals("1000万以上")) {
-					intent.putExtra("price_min", "1000");
-					intent.putExtra("price_max", "");
-				} else {
-					String[] prices = price.split("-");
-					intent.putExtra("price_min", prices[0]);
-					intent.putExtra(
-							"price_max",
-							prices[1].substring(0, +prices[1].length() - 1));
-				}
-			}
+			putPriceRange(intent, price);
 
 			// The receiver gets intro, types, isno, quyu, room, price_min and price_max, and the
 			// screen closes at once.
